Tapping the "more" button under the theme list fetches the next page on the UI thread. The screen freezes for the whole request, and on current Android versions a network call there can probably crash the app. Nothing shows that a load is running, and a second tap can ask for a page again.

Loading further pages should happen in the background. While a request runs, the footer button should show a loading caption and ignore taps. The same toasts should appear for each server status. A page that arrives after the list has been refreshed must not be appended to the new list.

The first page is already loaded off the UI thread. refresh() uses an AsyncTask, calls preThemeList(1) in doInBackground, and only touches views in onPreExecute and onPostExecute. Paging does not work that way. The OnClick listener calls themeList(pagenow+1) directly inside onClick, and themeList makes the server request through ResourceDao.getThemesList on the same thread. That thread is the UI thread. The interface is blocked for the full length of the request, and the footer button gives no sign that anything is happening.

themeList also mixes three jobs. It makes the request, shows a toast for each outcome (offline, flag 0, 1 or 2), and then sets pagenow and adds or removes the footer. Because all three are fused, the method cannot simply be moved into doInBackground. The toasts and the footer changes have to stay on the UI thread. preThemeList is the background-safe variant, but it drops the toasts and the footer logic. Using it for "more" would quietly lose the "暂时没有您要查询的数据" and "页码不正确" messages that users see today. It also writes pagenow from the worker thread.

I want to split themeList along those seams. fetchThemePage does only the request and records the outcome in a small holder, ThemePage. The holder has an offline flag, an answered flag set when the server map is non-null, the flag value in effect, and the list when flag is 3. showPageMessage turns that outcome into the same toasts themeList shows now. applyThemePage does the success bookkeeping: it sets pagenow = page and runs the same footer rules, then returns the list, or null when the flag is not 3. themeList becomes fetch, then show, then apply, called in sequence. It stays synchronous and public, and its results, toasts, pagenow handling and footer handling are all as before. Only the "more" path moves to a background task.

The fetch step keeps the existing quirk that flag and countpage are read only when page is 1. Later pages report the page-1 flag. That is what themeList and preThemeList both do, and the field comments say so, so I leave it alone. Changing it would change which toast appears for later pages. It would also change how the server's answer is interpreted, and that is not what this task is about.

The new loadMore method is the background version of the old click handler. onPreExecute disables bt and sets its caption to "正在加载...". doInBackground calls fetchThemePage(page). onPostExecute puts back the caption and enables the button, then shows the message and applies the page. On success it appends to themelist, posts update and resets count, exactly as the click handler did. On failure it shows "加载失败". It ends with listView_theme.requestFocusFromTouch(), which the click handler also did after loading. The OnClick listener now only checks that the view is bt and calls loadMore().

To restore the caption I need the text the button had when it was inflated. I capture it once in onCreate, right after bt is looked up, in a moreText field. Capturing it in onPreExecute would be fragile: if a request were somehow in flight, it could save "正在加载..." as the original.

Double taps get a loadingMore boolean. loadMore returns at once while it is true, sets it before starting the task, and clears it in onPostExecute. Today a second tap is simply queued behind the frozen UI and then asks for pagenow+1 again after the first page has landed. Once the UI stays responsive, though, two taps could both compute the same pagenow+1 and append the same page twice. The guard prevents that. The page number is computed at the moment of the tap, pagenow+1, and kept in a final local. On the "more" path pagenow itself is written only in applyThemePage, on the UI thread, so the worker never writes it.

Refresh needs a second guard. The retry button calls refresh(), and MainActivity can trigger it through handlerRefresh(). In onPreExecute, refresh clears the adapter and footer. Its doInBackground then empties themelist and reloads page 1. If a "more" request is in flight at that point, its onPostExecute could append page 2 onto the freshly reloaded page 1, or append to the emptied list. It could also set pagenow to 2 after preThemeList(1) has set it to 1. I add a listGeneration counter, incremented at the start of refresh's onPreExecute. loadMore remembers the value at the time of the tap. If the value differs when the result arrives, the task only restores the button and returns, with no toast, no pagenow change and no append. Those items belong to a list that no longer exists.

One leftover edge case is acceptable. If refresh finishes while a stale "more" request is still running, refresh's onPostExecute can re-add the footer with the button still disabled and showing the loading caption. The stale task then ends and the button becomes active again. During that window a tap is ignored, which is harmless.

Take countpage 3 and pagenow 1 after the first load, and a tap on the footer. Today themeList(2) runs inside onClick, the UI waits for the response, and on flag 3 pagenow becomes 2. The footer is left in place, because the page-1 branch does not apply and 2 is not equal to 3. With the new code the tap returns immediately and the button shows the loading caption. When the response comes back, pagenow becomes 2, the ten (say) new themes are appended, and update repaints. The footer stays because 2 < 3. A second tap then requests page 3. applyThemePage sets pagenow to 3, which equals countpage, so the footer is removed, and the update loop's own check also keeps it off.

Now take the same state with the device offline. Today the tap shows "请检查网络连接", then "加载失败", and pagenow stays 1. The new code shows the same two toasts in the same order. The order holds because showPageMessage runs before the null check, and pagenow stays 1 because applyThemePage returns before touching it. The next tap asks for page 2 again, as the old comment promised. I move that comment into applyThemePage and reword "click" to "request".

Other comments need mending too. The header says the footer "appends later pages through themeList", and that is no longer the path. The adapter comment says pages are appended "by OnClick", but the append now happens in the task's callback. The themeList javadoc still holds word for word, so I keep it and add that it runs on the calling thread. preThemeList is untouched, and so are its doc and its use from Homepage.

For tests, four things matter. A tap should disable the button and change its caption until the result arrives. A second tap during that time should not start another request. A refresh started mid-request should leave the reloaded list at exactly the page-1 items with pagenow equal to 1. And the toast for each flag on the synchronous themeList path should match what it shows today.

@@ -4,7 +4,9 @@
  * row is tapped. The context passed in must be an Activity, because it is cast and used for
  * toasts, resources and starting activities. onCreate must run before anything else: it inflates
  * the layout once and starts refresh(), which loads page 1 on a background thread and binds
- * BaseAdapterTheme to themelist. The "more" footer button appends later pages through themeList.
+ * BaseAdapterTheme to themelist. The "more" footer button fetches later pages on a background
+ * thread and appends them once they arrive; while such a request runs the button is disabled and
+ * shows a loading caption, and a refresh in the meantime makes the late page be dropped.
  * The update runnable then keeps notifying the adapter and shows or hides that footer by comparing
  * pagenow with countpage.
  */
@@ -89,6 +91,21 @@
 	int pic=0;
 	ImageResource  ir=ImageResource.getImageResource();
 	
+	/**
+	 * True while a "more" request runs in the background. Further taps on the footer button are
+	 * ignored until it ends, so the same page is never asked for twice at once.
+	 */
+	boolean loadingMore=false;
+	/**
+	 * Raised by every refresh. A "more" request keeps the value it started with and throws its
+	 * page away when a refresh has happened since, so a stale page never lands in a new list.
+	 */
+	int listGeneration=0;
+	/**
+	 * Caption of the footer button as inflated, put back when a "more" request ends.
+	 */
+	CharSequence moreText;
+	
 	TorneniaSession  session=TorneniaSession.getSession();
 	
 	
@@ -120,6 +137,7 @@
 			// view.
 			button=((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.button_more, null);
 			bt=(Button) button.findViewById(R.id.button_more_look);
+			moreText=bt.getText();
 			re_pro=(RelativeLayout)findViewById(R.id.relay_progressbar_theme);
 			handler=new Handler();
 			refresh();
@@ -219,20 +237,40 @@
 	};
 	
 	/**
+	 * Outcome of one page request. offline is set when there was no connection, answered when
+	 * the server returned a map, and flag then holds the status in effect for that page.
+	 */
+	static class ThemePage{
+		boolean offline;
+		boolean answered;
+		int flag;
+		List<Theme> themes;
+	}
+	
+	/**
 	 * Fetches one page of themes and returns it, or null when offline, when the server map is
 	 * null, when flag is not 3, or on a JSON or IO error. Flags 0, 1 and 2 each show a toast.
+	 * The request runs on the calling thread.
 	 */
 	public List<Theme> themeList(int page){
-
+		ThemePage result=fetchThemePage(page);
+		showPageMessage(result);
+		return applyThemePage(page, result);
+	}
+	
+	/**
+	 * Performs the request for one page and touches no view, so it may run on a background
+	 * thread. flag and countpage are read from the response only for page 1.
+	 */
+	ThemePage fetchThemePage(int page){
+		ThemePage result=new ThemePage();
 		message=activity.getResources().getString(R.string.message);
-		List<Theme>  themelist=null;
 		try {
 				Map<String, String> map=new HashMap<String, String>();
 				map.put("message", message);
 				map.put("page", page+"");
 				if (!HttpUtil.isNetworkConnected(activity)) {
-					Toast toast=Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT);
-					toast.show();
+					result.offline=true;
 				} else {
 					System.out.println("activity:"+activity);
 					arrayThemeMap=ResourceDao.getThemesList(activity, map);
@@ -243,40 +281,63 @@
 							flag=(Integer)arrayThemeMap.get("flag");
 							countpage=(Integer) arrayThemeMap.get("countpage");
 						}
-						
-						if (flag == 0) {
-							Toast toast=Toast.makeText(activity, "暂时不支持您的手机", Toast.LENGTH_SHORT);
-							toast.show();
-						} else if(flag==1){
-							Toast toast=Toast.makeText(activity, "暂时没有您要查询的数据", Toast.LENGTH_SHORT);
-							toast.show();
-						}else if(flag==2){
-							Toast toast=Toast.makeText(activity, "页码不正确", Toast.LENGTH_SHORT);
-							toast.show();
-						}else if(flag==3){
-							themelist=(List<Theme>)arrayThemeMap.get("themeslist");
-							System.out.println("themelist"+themelist);
-							// pagenow advances only on success, so a failed "more" click asks for
-							// the same page again next time.
-							pagenow=page;
-							// With countpage 3, page 1 attaches the footer, page 2 leaves it, and
-							// page 3 equals countpage and removes it.
-							if(button!=null&&pagenow < countpage&&pagenow==1){
-								if(listView_theme.getFooterViewsCount()==0){
-									listView_theme.addFooterView(button);
-								}
-							}else if(button!=null&&pagenow == countpage)
-								listView_theme.removeFooterView(button);
-									
+						result.answered=true;
+						result.flag=flag;
+						if(flag==3){
+							result.themes=(List<Theme>)arrayThemeMap.get("themeslist");
+							System.out.println("themelist"+result.themes);
 						}
 					}
-				}	
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		return themelist;
+		return result;
+	}
+	
+	/**
+	 * Shows the toast that belongs to a page outcome. It must run on the UI thread.
+	 */
+	void showPageMessage(ThemePage result){
+		if(result.offline){
+			Toast toast=Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT);
+			toast.show();
+		}else if(result.answered){
+			if (result.flag == 0) {
+				Toast toast=Toast.makeText(activity, "暂时不支持您的手机", Toast.LENGTH_SHORT);
+				toast.show();
+			} else if(result.flag==1){
+				Toast toast=Toast.makeText(activity, "暂时没有您要查询的数据", Toast.LENGTH_SHORT);
+				toast.show();
+			}else if(result.flag==2){
+				Toast toast=Toast.makeText(activity, "页码不正确", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		}
+	}
+	
+	/**
+	 * Records a successful page in pagenow and syncs the footer. It must run on the UI thread and
+	 * returns the page's themes, or null when flag is not 3.
+	 */
+	List<Theme> applyThemePage(int page, ThemePage result){
+		if(!result.answered||result.flag!=3){
+			return null;
+		}
+		// pagenow advances only on success, so a failed "more" request asks for the same page
+		// again next time.
+		pagenow=page;
+		// With countpage 3, page 1 attaches the footer, page 2 leaves it, and page 3 equals
+		// countpage and removes it.
+		if(button!=null&&pagenow < countpage&&pagenow==1){
+			if(listView_theme.getFooterViewsCount()==0){
+				listView_theme.addFooterView(button);
+			}
+		}else if(button!=null&&pagenow == countpage)
+			listView_theme.removeFooterView(button);
+		return result.themes;
 	}
 	
 	/**
@@ -323,6 +384,8 @@
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected void onPreExecute() { 
+				// Any "more" request still running belongs to the list being cleared here.
+				listGeneration++;
 				listView_theme.setAdapter(null);
 				if (button != null&&listView_theme.getFooterViewsCount()!=0) {
 					listView_theme.removeFooterView(button);
@@ -393,8 +456,57 @@
 	
 	
 	/**
-	 * Reads themelist live, so pages appended by OnClick appear after notifyDataSetChanged without
-	 * a new adapter.
+	 * Requests the page after pagenow on a background thread and appends it to the shared list
+	 * when it arrives. The footer button is disabled and shows a loading caption meanwhile, and
+	 * taps during a running request are ignored. Resetting count gives the update loop a fresh
+	 * run of repaints.
+	 */
+	public void loadMore(){
+		if(loadingMore){
+			return;
+		}
+		loadingMore=true;
+		final int generation=listGeneration;
+		final int page=pagenow+1;
+		new AsyncTask<Object, Object, ThemePage>() {
+			@Override
+			protected void onPreExecute() {
+				bt.setEnabled(false);
+				bt.setText("正在加载...");
+				super.onPreExecute();
+			}
+
+			@Override
+			protected ThemePage doInBackground(Object... arg0) {
+				return fetchThemePage(page);
+			}
+
+			@Override
+			protected void onPostExecute(ThemePage result) {
+				loadingMore=false;
+				bt.setEnabled(true);
+				bt.setText(moreText);
+				// A refresh started after this request; its page belongs to the old list.
+				if(generation!=listGeneration){
+					return;
+				}
+				showPageMessage(result);
+				themelist_more=applyThemePage(page, result);
+				if(themelist_more!=null){
+					themelist.addAll(themelist_more);
+					handler.post(update);
+					count=0;
+				}else{
+					Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+				}
+				listView_theme.requestFocusFromTouch();
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Reads themelist live, so pages appended by a "more" request appear after
+	 * notifyDataSetChanged without a new adapter.
 	 */
 	private class BaseAdapterTheme extends BaseAdapter{
 
@@ -442,17 +554,9 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==bt.getId()){
-				// Requests the page after pagenow and appends it to the shared list. Resetting
-				// count gives the update loop a fresh run of repaints.
-				themelist_more=themeList(pagenow+1);
-				if(themelist_more!=null){
-					themelist.addAll(themelist_more);	
-					handler.post(update);
-					count=0;
-				}else{
-					Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
-				}
-				listView_theme.requestFocusFromTouch();
+				// The page after pagenow is fetched off the UI thread; the button stays disabled
+				// until that request ends.
+				loadMore();
 			}
 		}	
 	}
